The live room materials test only ever seeds a boke with a single picture and taps that one. A materials screen that ignored which picture was tapped, and always sent the first or the last, would still pass. Speakers normally keep several pictures, so sending the wrong one is the mistake that matters most here.

Please also cover a boke whose materials hold several pictures: the speaker taps one that is neither first nor last, and exactly that picture's URL must reach the room. The existing single picture case must stay covered with all its present checks.

The present scenario stores one matter entry, a map with a url ending in files/chassis.png and a sort of 0, waits until the grid has any child, and clicks iv_pic on child 0. With one entry, the first picture, the last picture and the tapped picture are all the same thing. The test therefore proves that a picture can be sent, but says nothing about the screen picking the right one, which is the whole point of a materials grid.

A concrete wrong screen makes the gap plain. Suppose its click handler always takes the first entry of the list. Under the present lines the tapped child is 0, the URL that goes out is the one ending in files/chassis.png, and that is also the url the test keeps for the later comparison with the message content, so everything agrees. A handler that always takes the last entry passes just as well.

What I want is a second case with three pictures: chassis.png, bushing.png and damper.png, tapped at position 1. The expected url then ends in files/bushing.png. The handler stuck on the first entry sends the one ending in chassis.png, the one stuck on the last sends damper.png, and neither equals the expected value.

Three pictures rather than two is deliberate. I do not know for certain whether the grid lists the entries in ascending sort order or the other way round, and the test has no business deciding that. The middle of three sits at position 1 in both directions, so the case pins down only that the tapped picture is the sent one. With two pictures, the expected url would depend on the ordering, and a failure could mean something quite different from a wrong pick.

For the shape, I turn the body of the existing test into a private method that takes the position, the speaker's id and the file names, and let two short tests call it. Copying the whole scenario would duplicate the seeding, the opening of the screens and the edit mode steps just to vary an index. Changing the existing test to three pictures would lose the single entry case, which is worth keeping because it is the smallest list the screen can send from. With the shared method, the edit mode checks run for both cases and none of them is dropped.

The seeding becomes a loop over the file names. Each entry still has a url and a sort, and the sort comes from the size the list has before the entry is added, so a single file gives 0 exactly as it does now, and three files give 0, 1 and 2. The url used for the comparison is built from the file name at the tapped position, with the same base and the same files/ prefix. The matter record keeps its keys and its form, so the stored data looks the same to the screen, only with more entries in the second case.

The wait on the grid has to follow the position. Today it stops once the child count exceeds 0, which is not enough to reach child 1 safely. Waiting until the count exceeds the position leaves the first case as it is, because the position there is 0, and asks for at least two children in the second. I do not wait for all three, since a RecyclerView only lays out what fits on the screen, and the third picture is not needed for the tap. The remaining assumption is that two pictures fit in the visible area, which is probably so for a grid but still has to be checked by running it.

Each case logs in its own speaker, with a separate name and number. Whether the base class clears the server store between tests still has to be checked, and distinct logins avoid relying on it for the speaker; the boke is created anew in each run of the scenario, and the stored messages are looked up by its id. The two extra file names are probably not backed by real images on the test server, but the existing comment already says that only the URL string is compared, so a picture that fails to load should not matter to the click.

The comments need to move along with this. The header speaks of one picture URL and of clicking the picture, the one at the grid speaks of at least one picture row, and the one at the click speaks of the first picture; all three would be wrong for the second case. I also note at the new test why the middle picture is chosen, because otherwise someone might later trim the list to two and bring the dependence on ordering back without noticing.

@@ -1,8 +1,9 @@
 /*
  * Checks that a speaker can send a picture from a boke's materials into its live room. A matter
- * record listing one picture URL is seeded in the server store, and the room is opened as the
- * speaker. The materials screen is then built directly with the speaker and boke ids. Clicking the
- * picture sends it, and the result is read from the server's stored messages.
+ * record listing the picture URLs is seeded in the server store, and the room is opened as the
+ * speaker. The materials screen is then built directly with the speaker and boke ids. Clicking a
+ * picture sends it, and the result is read from the server's stored messages. When the materials
+ * hold several pictures, the one clicked must be the one sent.
  */
 package com.dalrania.lightinquiry.boke;
 
@@ -34,16 +35,31 @@
 
     @Test
     public void speakerSendsAPictureFromTheMaterials() throws Exception {
-        String me = login("主播巳", "13900000106");
+        sendsThePictureAt(0, login("主播巳", "13900000106"), "chassis.png");
+    }
+
+    /**
+     * Out of several pictures the tapped one is sent. The middle one of three is tapped: it has the
+     * same position whether the grid lists the pictures in ascending or descending order.
+     */
+    @Test
+    public void speakerSendsTheTappedPictureOutOfSeveral() throws Exception {
+        sendsThePictureAt(1, login("主播未", "13900000196"), "chassis.png", "bushing.png", "damper.png");
+    }
+
+    /** Seeds the files as the materials of a new boke, taps the one at the position and checks what the room gets. */
+    private void sendsThePictureAt(int position, String me, String... files) throws Exception {
         String id = podcast(me, "底盘异响", "0.00");
         // Only this URL string is compared later, against the sent message's content.
-        String url = Server.get().base + "files/chassis.png";
-        Map<String, Object> pic = new HashMap<>();
-        pic.put("url", url);
-        // Each matter entry pairs a url with a sort position.
-        pic.put("sort", 0);
+        String url = Server.get().base + "files/" + files[position];
         List<Object> matter = new ArrayList<>();
-        matter.add(pic);
+        for (String file : files) {
+            Map<String, Object> pic = new HashMap<>();
+            pic.put("url", Server.get().base + "files/" + file);
+            // Each matter entry pairs a url with a sort position, counted from 0 in the order given.
+            pic.put("sort", matter.size());
+            matter.add(pic);
+        }
         Map<String, Object> m = new HashMap<>();          // as api/CarApi/matter_upload keeps them
         m.put("podcast_id", id);
         m.put("user_id", me);
@@ -62,16 +78,16 @@
         MaterialAdminActivity materials = Robolectric.buildActivity(MaterialAdminActivity.class,
                 new Intent().putExtra("user_id", me).putExtra("boke_id", id)).setup().get();
         RecyclerView grid = materials.findViewById(R.id.recycle_list);
-        // The grid is polled until at least one picture row exists.
-        waitFor(() -> { textView(materials, ""); return grid.getChildCount() > 0; });
+        // The grid is polled until the picture to tap is laid out; later ones may not fit the screen.
+        waitFor(() -> { textView(materials, ""); return grid.getChildCount() > position; });
         tap(materials, R.id.tv_edit);                      // the label is the mode: "编辑" enters editing
         assertEquals("提交", ((TextView) materials.findViewById(R.id.tv_edit)).getText().toString());
         assertFalse(materials.findViewById(R.id.tv_up_pic).isShown());   // editing hides the bottom bar's 上传图片
         // A second tap leaves editing, so the picture click below sends the picture instead of
         // editing it.
         tap(materials, R.id.tv_edit);
-        // Clicking the first picture sends it and closes the materials screen.
-        grid.getChildAt(0).findViewById(R.id.iv_pic).performClick();
+        // Clicking the picture at the position sends it and closes the materials screen.
+        grid.getChildAt(position).findViewById(R.id.iv_pic).performClick();
         waitFor(() -> !Server.get().store.where("podcastMsg", "podcast_id", id).isEmpty());
 
         // The screen finishes by itself once the picture is sent.
